The trouble screen for step SIC12.1 speaks its spoken apology every time it resumes. Someone who opens the placement guide from this screen and comes back to it hears the same apology again, although they have already responded to it. Once the user has pressed either of the screen's two buttons, coming back should be quiet. If the screen was only interrupted before any button press, the apology should still play on return, because leaving cuts it off. The title and description should keep appearing on every return, and both buttons should lead where they do now.

The resume handler does two things without any condition: it asks the audio manager to speak the apology, then it calls setupUi. Nothing in the presenter records what has happened since it was built, so the first arrival and the fifth return look identical to it. The title and description suit that treatment, because setting the same text twice is invisible. A spoken sentence does not, because the user hears every repetition in full.

The case that bothers me is the placement guide. The user hears the apology, presses the button, reads the guide and returns. If the same presenter is still in use, its resume handler runs again and the apology starts over. At that point the message has done its job, and the press is the best evidence I have of that. The skip button carries the same evidence, since somebody who skips has also reacted to what the screen told them.

The obvious rule would be to speak only on the first resume, but I don't like what it does with interruptions. The pause handler stops the voice message, so a user who is pulled away a second after arriving has heard almost nothing. Under a first-resume rule they would return to silence and never get the message. Tying the silence to a button press avoids that: an interruption without a press leaves the apology due, and the next resume speaks it from the beginning.

I also considered working out whether the message had played to its end. The only audio calls here are the one that speaks and the one that stops, and neither is used in a way that reports progress. Measuring elapsed time would mean guessing the length of a recording that may well differ by language. A press is something the presenter already receives directly, so a single boolean, apologyAnswered, is enough.

Take the sequence resume, placement guide press, pause, resume on one presenter. At present the apology is requested twice, once per resume. With the flag, the first resume finds apologyAnswered false and speaks, the press sets it to true, and the second resume returns early from speakApologyIfDue and goes on to setupUi. That is one spoken request, with the texts set both times. Now take resume, pause, resume with no press in between: the flag is still false at the second resume, so the apology is requested twice, exactly as happens now.

The order inside the click handlers matters a little. I set the flag before handing over to the action controller, because the controller may navigate immediately, and I don't want the outcome to depend on whether lifecycle callbacks arrive before the handler finishes. If a press for some reason does not take the user anywhere, the flag stays set and a later return is quiet. I accept that, since the user did respond to the screen. The controller calls themselves stay as they are, one per press.

I don't clear the flag on a quiet resume. If I did, a user who came back from the guide in silence and was then interrupted would hear the apology on the next return, which is the same repetition by a longer route. The flag therefore lasts as long as the presenter. A fresh presenter starts with it false, so a new arrival at this step after another failed attempt speaks again, provided that arrival builds a new presenter, which it probably does.

That lifetime is the one thing outside this class that I need to check. The fragment for the failed attempt to switch back constructs the presenter itself, and the constructor signature does not change, so that code needs no adjustment. If the fragment keeps its presenter while the guide is on top, the return is quiet. If it builds another one whenever its view is recreated, the flag is lost and the apology plays as it does today, so the worst case is no improvement rather than a lost message.

The pause handler keeps stopping the voice message unconditionally. After a quiet resume there is no message of this screen's own to stop, so the call has probably nothing to do, and a second flag just to skip it would add state for no audible gain. I do want a short remark there, since a reader could otherwise assume that every pause follows a spoken apology. The class comment also needs correcting, because it says the apology is spoken on each resume.

A test with a mocked audio manager, view and controller should pin four sequences. A first resume speaks once. A pause and resume without a press speaks a second time. A placement guide press followed by pause and resume adds no further speech, and a skip press behaves the same way. In the quiet cases the test should also verify that the title and description are set again and that the matching controller method was called once, so that silence never comes at the cost of the texts or the navigation.

@@ -1,8 +1,9 @@
 /*
- * Presenter for step SIC12.1. On each resume it speaks an apology voice message and fills the view
+ * Presenter for step SIC12.1. On each resume it speaks an apology voice message, unless the user
+ * has already pressed one of the two buttons since this presenter was created, and fills the view
  * with a title and description. It picks the Graspa variants of both when the content resolver
- * reports a Graspa discrete input blaster. Button clicks pass straight to the action controller,
- * and back is reported as not allowed.
+ * reports a Graspa discrete input blaster. Button clicks pass to the action controller once they
+ * are noted as an answer to the apology, and back is reported as not allowed.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic12_1;
 
@@ -19,6 +20,12 @@
     private final StbResultDispatcher inputShortcutDispatcher;
     private final InputConfigurationContentResolver inputConfigurationContentResolver;
 
+    /**
+     * Whether the user has pressed one of the buttons since this presenter was created. From then
+     * on the apology has served its purpose and later resumes stay quiet.
+     */
+    private boolean apologyAnswered;
+
     SIC12_1Presenter(SIC12_1Contract.View view, SIC12_1ActionController actionController,
                      OzAudioManager ozAudioManager, StbResultDispatcher inputShortcutDispatcher,
                      InputConfigurationContentResolver inputConfigurationContentResolver) {
@@ -31,9 +38,9 @@
 
     @Override
     public void onResume() {
-        // Speech starts before the text is set, and onPause stops it, so the message does not keep
-        // playing once the screen is paused.
-        ozAudioManager.speakVoiceMessage(StringToVoice.SORRY_HAVING_TROUBLES_CHANGING_BACK_TO_FTV);
+        // An apology that is still due starts before the text is set, and onPause stops it, so the
+        // message does not keep playing once the screen is paused.
+        speakApologyIfDue();
         setupUi();
     }
 
@@ -47,6 +54,7 @@
 
     @Override
     public void onPause() {
+        // This also runs after a quiet resume, when this screen has started no message of its own.
         ozAudioManager.stopVoiceMessage();
     }
 
@@ -62,10 +70,13 @@
     }
 
     @Override public void onPlacementGuideButtonClick() {
+        // Noted first, because the controller may take the user away from this screen at once.
+        markApologyAnswered();
         actionController.goToPlacementGuide();
     }
 
     @Override public void onSkipButtonClick() {
+        markApologyAnswered();
         actionController.onSkipClick();
     }
 
@@ -87,4 +98,25 @@
         view.setTitle(title);
         view.setTroubleshooting(troubleshootingMessage);
     }
+
+    /**
+     * Speaks the apology from its beginning unless the user has already answered it. A pause
+     * without a button press cuts the message off, so it counts as unheard and is spoken again on
+     * the next resume. For example, returning from the placement guide is quiet, while returning
+     * from an interruption before any press is not.
+     */
+    private void speakApologyIfDue() {
+        if (apologyAnswered) {
+            return;
+        }
+        ozAudioManager.speakVoiceMessage(StringToVoice.SORRY_HAVING_TROUBLES_CHANGING_BACK_TO_FTV);
+    }
+
+    /**
+     * Records that the user has reacted to this screen. This is never reset, so a new apology
+     * takes a new presenter.
+     */
+    private void markApologyAnswered() {
+        apologyAnswered = true;
+    }
 }
